The scaffold content lambda for the share sheet composes everything in one long branch: footer, tab row, animated tab content and share button all sit between the column's group opening and closing, where an early return would leave groups open. The padding modifier is built twice with identical arguments, and the tab content weight is checked through a condition on the literal 1.0f, so that check can never fail and the value actually used is not the one checked. Please split each section of the sheet into its own unit, name the shared sizes, and make the weight check test the weight that is actually used. Rendering and callbacks must stay exactly as they are.

Today `invoke` does two jobs in one branch. It emits the column's layout node through raw composer calls: it opens replaceable groups, checks the applier, creates or reuses the node, sets the measure policy, composition locals and key hash, and invokes the materialized modifier. After that it composes every child of the column inline. The comment at `startReplaceableGroup(-483455358)` warns that the groups close only in `ComposeGroupHelper.endGroups` at the end of the branch, so any early return in between leaves them open. Every line of content composition is inside that danger zone. A future change that wants to skip the share button for some state, or bail out of the tab area, has no safe way to do it.

The content part also has two smaller flaws. `float horizontalPadding = 15` feeds two separate calls to `androidx.compose.foundation.layout.g_2.h(modifierCompanion, horizontalPadding, 0.0f, 2)`, one for the footer and one for the share button. The two copies can drift apart. The weight guard is `if (!(1.0f > 0.0))`, and the next line passes a separate literal `1.0f` to `SizeUtils.coerceAtMost`. The guard tests a constant, so its `IllegalArgumentException` branch is dead. If someone later changes the literal in the `coerceAtMost` call to zero, the guard still passes and the bad weight goes straight into `LayoutWeightElement`.

My plan keeps the node plumbing in `invoke` and moves each piece of content into a private instance method: `composeFooter`, `composeTabRow`, `composeSelectedTabContent` and `composeShareButton`. `invoke` then reads as the column's skeleton. It remembers the sheet scope, computes the shifted flags, composes the footer, adds the 18 spacer, composes the tab row and the tab content, adds the 14 spacer, composes the share button, and closes the groups. Each section method returns `void`, and `invoke` always continues to `endGroups` after it. So a section can return early in the future without leaving the column's groups open. I update the comment at the group opening to say exactly that.

I considered extracting the node emission instead and leaving the content inline. That would leave the open-group hazard exactly where it is, because the content would still sit between open and close in one method. It would also split a sequence whose order the composer depends on across method boundaries for no gain. The content is the part that changes and the part that benefits from isolation, so that is what moves.

For the shared sizes, I add a static `horizontalPadding(modifierCompanion)` helper that wraps the existing `g_2.h` call with a `HORIZONTAL_PADDING` constant of 15. The footer and the share button both use it, so they cannot diverge. The constant is typed `float`, which matches the old local that was already passed to `g_2.h`, so the call signature is unchanged. I leave the spacer heights of 18 and 14 as they are. They stay in `invoke` as part of the skeleton, and turning them into constants would touch calls whose parameter type I have not confirmed. That is outside the purpose here.

The weight gets a `TAB_CONTENT_WEIGHT` constant of 1.0f and a static `fillingWeight(float weight)` helper. The helper performs the guard on its argument and then builds `new LayoutWeightElement(SizeUtils.coerceAtMost(weight, Float.MAX_VALUE), true)`. The guard keeps its exact form, `!(weight > 0.0)`, and the same `StringHelpers.concat("invalid weight ", weight, "; must be greater than zero")` message. The argument types also match the old call, a String, a float and a String. Because the comparison is negated, NaN is rejected as well as zero and negatives. Rejecting NaN is the intended meaning of the message.

Take the current value as an example. Today the guard evaluates `1.0f > 0.0`, which is true, so no exception is thrown. `coerceAtMost(1.0f, Float.MAX_VALUE)` gives 1.0f, and the element is weight 1.0 with fill on. With the new code, `fillingWeight(1.0f)` runs the same comparison on the passed value and gets true. It returns an element with weight 1.0 and fill on. The output is identical.

Now suppose a maintainer later sets the weight to 0f. Today they would edit the `coerceAtMost` argument and the guard would still test the literal 1.0f, so a zero-weight element would be built silently. With the new code, the constant is the single source. `fillingWeight(0f)` fails the `> 0.0` test and throws an `IllegalArgumentException` whose message starts with "invalid weight ".

The change flags must travel unchanged. Today `int shiftedChanged = changed >> 15` is computed once. The footer gets `shiftedChanged & 0xe | 0x30` and the tab row gets `shiftedChanged & 0x380`. I compute `shiftedChanged = this.$changed >> 15` once in `invoke` and pass the same int into both `composeFooter` and `composeTabRow`, and each applies its own mask as before. For example, with `$changed` equal to 0x8000, `shiftedChanged` is 1. The footer then receives `1 & 0xe | 0x30`, which is 0x30, both before and after the change, and the tab row receives 0 either way. `SharePhotoTabContent` previously got the local `changed`, which was just `this.$changed`. In the section method it gets `this.$changed` directly, together with `this.$changed1`, so it receives the same values.

Order matters in composition, since group positions and remembered slots follow call order. So I keep the exact sequence. `rememberSheetScope` still runs immediately after `invokeMaterialized` and before the footer. The footer, spacer, tab row, weighted animated content, spacer and button then follow in the same order. The group keys inside the moved code stay the same: -764702720 for the tab content lambda, and the flags 27648 and 4 for `AnimatedContent`. `ClickableSurface` keeps 100663344 and 248, and the label string "selectedTabContentAnim" does not change. The one `SheetScope` instance is passed as a parameter to both `composeSelectedTabContent` and `composeShareButton`, so the tab content and the share action still share it. The comment above the remember call stays true.

The comments that explained each section move with their code into the method doc comments. Those comments cover the tab row reporting taps only through `onTabSelected`, `AnimatedContent` being keyed on `state.selectedTab`, the fill behaviour of the weight, the new action object built on each composition, and the button being enabled by `isShareButtonEnabled`. The comment about a single shifted copy serving both the footer and the tab row stays in `invoke`, where the value is computed.

Callers see nothing new. The constructor, its parameter order and the public fields are untouched. `SharePhotoScreenKt` still builds the lambda with `new SharePhotoSheetContent(onCloseClick, changed, state, onTabSelected, ...)` and gets the same `Function3`. Every added member is private, and no new import is needed. `LayoutWeightElement`, `SizeUtils`, `StringHelpers` and the UI kits are already imported, and the modifier types are referenced fully qualified as before.

A test should pin down that the composed tree is unchanged. The footer should still get the close callback, the padding and flags of 0x30 when the flags are zero, and the tab row should get the index, the tab and the callback. The tab content should fill the remaining height, and the share button should follow the enabled state and call `onShareClicked` with the shared scope's result. A focused unit test of `fillingWeight` should show that 1.0f yields weight 1.0 with fill on, that 0f, -1f and NaN throw `IllegalArgumentException`, and that a huge finite value stays capped at `Float.MAX_VALUE`.

One thing I still have to check is that nothing else relies on locals such as `headerModifier` or `element` existing inside `invoke`. They were plain locals, so probably nothing does.

@@ -89,6 +89,15 @@
     public final Function0<Unit> $onRetryLoading;
     public final Function1<Result<? extends SupportRequest>, Unit> $onShareClicked;
     public final SharePhotoViewModel.State $state;
+
+    /** Horizontal padding, in dp, applied to the footer and to the share button. */
+    private static final float HORIZONTAL_PADDING = 15;
+
+    /**
+     * Weight of the selected tab's content within the column. It must be greater than zero; it
+     * is checked each time the content is composed.
+     */
+    private static final float TAB_CONTENT_WEIGHT = 1.0f;
 
     public SharePhotoSheetContent(Function0<Unit> onCloseClick, int changed, SharePhotoViewModel.State state, Function1<? super SharePhotoViewModel.SelectedTab, Unit> onTabSelected,
             Function0<Unit> onAddPhotoClick, Function0<Unit> onDeletePhotoClick, Function0<Unit> onRetryLoading, int changed1,
@@ -109,6 +118,24 @@
         this.$onShareClicked = (Function1<Result<? extends SupportRequest>, Unit>) (Function1) onShareClicked;
     }
 
+    /** Returns the modifier that applies HORIZONTAL_PADDING as horizontal padding. */
+    private static androidx.compose.ui.g_2 horizontalPadding(androidx.compose.ui.g_2.a_2 modifierCompanion) {
+        return androidx.compose.foundation.layout.g_2.h(modifierCompanion, HORIZONTAL_PADDING, 0.0f, 2);
+    }
+
+    /**
+     * Builds a weight element for a column child that fills the height left over after the fixed
+     * children and spacers. A weight that is not greater than zero, including NaN, is rejected;
+     * larger weights are capped at Float.MAX_VALUE.
+     */
+    private static LayoutWeightElement fillingWeight(float weight) {
+        if (!(weight > 0.0)) {
+            String message = StringHelpers.concat("invalid weight ", weight, "; must be greater than zero").toString();
+            throw new IllegalArgumentException(message);
+        }
+        return new LayoutWeightElement(SizeUtils.coerceAtMost(weight, Float.MAX_VALUE), true);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         PaddingValues paddingValues = (PaddingValues) obj;
@@ -124,8 +151,9 @@
             androidx.compose.ui.g_2.a_2 modifierCompanion = androidx.compose.ui.g_2.a_2.a;
             androidx.compose.ui.g_2 columnModifier = androidx.compose.foundation.layout.g_2.e(modifierCompanion, paddingValues);
             // Opens the column's replaceable groups. They close only in
-            // ComposeGroupHelper.endGroups at the end of this branch, so an early return in
-            // between would leave them open.
+            // ComposeGroupHelper.endGroups at the end of this branch, so this branch must not
+            // return early. The column's children are composed by the section methods below,
+            // which may return early themselves without leaving these groups open.
             composer.startReplaceableGroup(-483455358);
             // Children stack from the top and line up at the start edge.
             MeasurePolicy measurePolicy = ColumnPolicyHelper.columnMeasurePolicy(ArrangementHelper.top, AlignmentCompanion.AlignmentConstants.start, composer);
@@ -160,43 +188,60 @@
             // Remembered across recompositions, so the tab content and the share action below keep
             // using the same scope.
             SheetScope sheetScope = SheetScopeHelper.rememberSheetScope(composer);
-            float horizontalPadding = 15;
-            androidx.compose.ui.g_2 headerModifier = androidx.compose.foundation.layout.g_2.h(modifierCompanion, horizontalPadding, 0.0f, 2);
-            int changed = this.$changed;
-            // A single shifted copy of the outer flags serves both ShareFooter and ShareTabRow,
-            // and each call masks a different slice of it.
-            int shiftedChanged = changed >> 15;
-            ShareFooterKt.ShareFooter(this.$onCloseClick, (androidx.compose.ui.Modifier) headerModifier, composer, shiftedChanged & 0xe | 0x30, 0);
+            // A single shifted copy of the outer flags serves both the footer and the tab row,
+            // and each masks a different slice of it.
+            int shiftedChanged = this.$changed >> 15;
+            composeFooter(modifierCompanion, shiftedChanged, composer);
             ComposeHelpers.spacer(androidx.compose.foundation.layout.i_2.c(modifierCompanion, 18), composer);
-            SharePhotoViewModel.State state = this.$state;
-            // The tab row gets both the selected index and the selected tab, and reports taps only
-            // through onTabSelected. The highlighted tab changes only after the caller updates
-            // state.
-            ShareTabRowKt.ShareTabRow(state.getSelectedTabIndex(), state.selectedTab, this.$onTabSelected, composer, shiftedChanged & 0x380);
-            if (!(1.0f > 0.0)) {
-                String message = StringHelpers.concat("invalid weight ", 1.0f, "; must be greater than zero").toString();
-                throw new IllegalArgumentException(message);
-            }
-            // The weight is capped at Float.MAX_VALUE. With fill on, the animated content takes
-            // the column height left over after the fixed children and spacers.
-            float weight = SizeUtils.coerceAtMost(1.0f, Float.MAX_VALUE);
-            LayoutWeightElement element = new LayoutWeightElement(weight, true);
-            ComposableLambda tabContent = ComposableLambdaFactory.composableLambda(composer, -764702720, new SharePhotoTabContent(state, sheetScope, this.$onAddPhotoClick, this.$onDeletePhotoClick, this.$onRetryLoading, changed, this.$changed1, this.$onDownloadClicked));
-            // AnimatedContent is keyed on state.selectedTab, so a tab switch animates from the old
-            // tab's content to the new one. The label string names the animation.
-            AnimatedContentHelper.AnimatedContent(state.selectedTab, element, null, "selectedTabContentAnim", tabContent, composer, 27648, 4);
+            composeTabRow(shiftedChanged, composer);
+            composeSelectedTabContent(sheetScope, composer);
             ComposeHelpers.spacer(androidx.compose.foundation.layout.i_2.c(modifierCompanion, 14), composer);
-            androidx.compose.ui.g_2 buttonModifier = androidx.compose.foundation.layout.g_2.h(modifierCompanion, horizontalPadding, 0.0f, 2);
-            // A new action object is built on each composition. It reads the sheet's result only
-            // when clicked.
-            SharePhotoSheetAction shareAction = new SharePhotoSheetAction(this.$onShareClicked, sheetScope);
-            androidx.compose.runtime.internal.ComposableLambdaImpl buttonContent = SharePhotoComposables.shareButtonContent;
-            // The share button is clickable only while state.isShareButtonEnabled is true.
-            ClickableSurfaceKt.ClickableSurface(shareAction, buttonModifier, state.isShareButtonEnabled(), false, null, 0.0f, null, null, buttonContent, composer, 100663344, 248);
+            composeShareButton(modifierCompanion, sheetScope, composer);
             // Closes the groups opened above, including the layout node's group and the column's
             // replaceable groups.
             ComposeGroupHelper.endGroups(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /** Composes the footer with the close action, inset by the horizontal padding. */
+    private void composeFooter(androidx.compose.ui.g_2.a_2 modifierCompanion, int shiftedChanged, Composer composer) {
+        androidx.compose.ui.g_2 headerModifier = horizontalPadding(modifierCompanion);
+        ShareFooterKt.ShareFooter(this.$onCloseClick, (androidx.compose.ui.Modifier) headerModifier, composer, shiftedChanged & 0xe | 0x30, 0);
+    }
+
+    /**
+     * Composes the tab row. It gets both the selected index and the selected tab, and reports
+     * taps only through onTabSelected. The highlighted tab changes only after the caller updates
+     * state.
+     */
+    private void composeTabRow(int shiftedChanged, Composer composer) {
+        SharePhotoViewModel.State state = this.$state;
+        ShareTabRowKt.ShareTabRow(state.getSelectedTabIndex(), state.selectedTab, this.$onTabSelected, composer, shiftedChanged & 0x380);
+    }
+
+    /**
+     * Composes the selected tab's content. With fill on, it takes the column height left over after
+     * the fixed children and spacers. AnimatedContent is keyed on state.selectedTab, so a tab
+     * switch animates from the old tab's content to the new one. The label string names the
+     * animation.
+     */
+    private void composeSelectedTabContent(SheetScope sheetScope, Composer composer) {
+        SharePhotoViewModel.State state = this.$state;
+        LayoutWeightElement element = fillingWeight(TAB_CONTENT_WEIGHT);
+        ComposableLambda tabContent = ComposableLambdaFactory.composableLambda(composer, -764702720, new SharePhotoTabContent(state, sheetScope, this.$onAddPhotoClick, this.$onDeletePhotoClick, this.$onRetryLoading, this.$changed, this.$changed1, this.$onDownloadClicked));
+        AnimatedContentHelper.AnimatedContent(state.selectedTab, element, null, "selectedTabContentAnim", tabContent, composer, 27648, 4);
+    }
+
+    /**
+     * Composes the share button. A new action object is built on each composition; it reads the
+     * sheet's result only when clicked. The button is clickable only while
+     * state.isShareButtonEnabled is true.
+     */
+    private void composeShareButton(androidx.compose.ui.g_2.a_2 modifierCompanion, SheetScope sheetScope, Composer composer) {
+        androidx.compose.ui.g_2 buttonModifier = horizontalPadding(modifierCompanion);
+        SharePhotoSheetAction shareAction = new SharePhotoSheetAction(this.$onShareClicked, sheetScope);
+        androidx.compose.runtime.internal.ComposableLambdaImpl buttonContent = SharePhotoComposables.shareButtonContent;
+        ClickableSurfaceKt.ClickableSurface(shareAction, buttonModifier, this.$state.isShareButtonEnabled(), false, null, 0.0f, null, null, buttonContent, composer, 100663344, 248);
+    }
 }
